The static initializer that fills the playback state and action case tables is thirteen near-identical try/catch blocks, each with a hand-typed case number. Adding, removing or reordering a constant means editing a block and renumbering the ones after it by hand, and nothing stops two entries from sharing a number or the sequence from getting a gap. I want the case order written down once, per enum, as a readable list, with numbers that follow from position. The table fields, every number each listed constant gets today, and the rule that unlisted or missing constants read 0 must stay exactly as they are.

Today the class holds two int arrays, playbackStateMap and playbackActionMap, sized from values().length of their enums. The static block writes a case number at the ordinal of each listed constant. Each store is wrapped in its own try that catches java.lang.NoSuchFieldError. When the loaded enum lacks a constant, the symbolic field access fails for that entry alone, and the other entries are still filled. States get 1 to 4 and actions get 1 to 9, in the order they are written.

The weakness is not in what the tables hold but in how the order is kept. Each number is a literal typed next to its constant, inside a five-line try block. The order exists only as a visual convention across thirteen blocks. The comment above the action blocks says they are "numbered 1 to 9 in the order listed", but nothing in the code enforces that. Inserting CHOOSE_STOP after CHOOSE_START_PLAY means changing eight literals further down. Forgetting one produces a duplicate case number, and that silently sends two actions into the same branch of whatever switch reads the table. The repetition also hides the one thing a reader needs to see, which is the sequence of names.

What I want is a single list per enum, where the position in the list is the case number. So I declare two private String arrays, STATE_CASES and ACTION_CASES, each holding the constant names in case order. One generic helper, fill, walks such a list and stores i + 1 at the ordinal of the constant named names[i]. The static block shrinks to two calls, one per table. The two public-to-the-package fields keep their names, types and sizes, so anything in the package that reads playbackStateMap[state.ordinal()] is untouched.

The per-entry isolation still has to hold: one missing constant must not stop the rest from being filled. The obvious alternative is to list the constants themselves, as a PlaybackState array built from PlaybackState.PREPARE_SUCCESS and the others. That keeps compile-time checking, but it breaks the isolation. If any one of those constants is missing at run time, building the array throws NoSuchFieldError before a single entry is stored. The error then escapes the static initializer and makes the whole class unusable. Wrapping each access in a lambda or an anonymous class would defer the field access per entry, but that brings back per-entry boilerplate. It may also not fit the language level the project builds against. Resolving by name avoids both problems. Enum.valueOf(type, name) throws IllegalArgumentException when no constant has that name. The helper catches exactly that around each single store, so a missing name skips its own entry and nothing else. I write the exception type fully qualified, java.lang.IllegalArgumentException, to match how the file already names java.lang.NoSuchFieldError.

Numbering has to be checked for missing names. Because the number comes from the loop index and not from a counter of successful stores, a skipped name does not shift later names. Suppose CHOOSE_SHUFF is absent from the loaded enum. Today its block throws, is caught, and CHOOSE_NEXT still gets 6 because 6 is a literal. With the helper, valueOf throws for index 4, and CHOOSE_NEXT at index 5 gets 5 + 1 = 6. That is the same value. The case numbers any switch was written against therefore stay identical in both the normal and the degraded case.

Two ordinary examples give the same results. For PlaybackState.BUFF, the present block stores 2 at BUFF.ordinal(). Under the new code BUFF sits at index 1 of STATE_CASES, so it gets 1 + 1 = 2. For PlaybackAction.TRACK_PLAY_ALMOST_END, the present literal is 9. It is the last of nine names in ACTION_CASES, at index 8, so it gets 9. A state that appears in neither list, whatever else the enum contains, is never written and reads 0 as before.

The trade-off is that names are strings now. A misspelling such as "CHOOSE_SHUF" no longer fails to compile. It is treated the same as a missing constant, and that entry quietly reads 0. That is why a test should pin the tables down. For each of the four state names and nine action names, it should assert that the constant exists and that its table slot holds the expected number, 1 to 4 and 1 to 9. It should also assert that every other ordinal holds 0. Such a test would live in the same package and could read the package-private arrays directly. A name listed twice would take the later index, because the later store overwrites the earlier one. The test should catch that too, by asserting that each expected number appears exactly once.

Initialization order matters because the lists are static fields read by the static block. Java runs static field initializers and static blocks in textual order. So STATE_CASES and ACTION_CASES must be declared above the static block, or reading them there by simple name would be an illegal forward reference and would not compile. I place them directly after the two table fields. The tables themselves are already declared first, so they are allocated before fill writes into them.

The comments need care. The field javadoc for playbackStateMap names PREPARE_SUCCESS, BUFF, PLAYING_INFO and PAUSE as getting 1 to 4, and that stays true. The comment inside the static block about each store sitting in its own try no longer describes the code. I replace it with a note that names are resolved one at a time, so an absent constant leaves only its own entry at 0. The action comment about being numbered in the order listed becomes redundant, since the list and the helper's javadoc now state the rule. The header comment gains a sentence saying that case numbers follow the order of the listed names, starting at 1, while keeping the statement that unlisted or missing constants read 0.

No new imports are needed. The helper uses Enum.valueOf and Class from java.lang, and PlaybackState.class and PlaybackAction.class use the imports already present. The helper is private and static, with the signature <E extends Enum<E>> and a String array of names. It adds nothing callers outside the class can see, and the observable contents of both tables are exactly what they are today.

@@ -1,8 +1,8 @@
 /*
  * Holds two lookup tables that give each listed PlaybackState and PlaybackAction constant a small
  * case number, read as table[constant.ordinal()]. Both tables are filled once by the static
- * initializer when the class loads, and constants that are not listed, or are missing at run time,
- * read as 0.
+ * initializer when the class loads. Case numbers follow the order of the names listed below,
+ * starting at 1, and constants that are not listed, or are missing at run time, read as 0.
  */
 package cyneto.mixes.service;
 
@@ -17,73 +17,34 @@
     static final int[] playbackStateMap = new int[PlaybackState.values().length];
     static final int[] playbackActionMap = new int[PlaybackAction.values().length];
 
+    /** States in case order; the first name gets case 1. Declared before the static block. */
+    private static final String[] STATE_CASES = {
+        "PREPARE_SUCCESS", "BUFF", "PLAYING_INFO", "PAUSE"
+    };
+
+    /** Actions in case order; the first name gets case 1. Declared before the static block. */
+    private static final String[] ACTION_CASES = {
+        "CHOOSE_START_PLAY", "CHOOSE_DESTROY_ACTIVITY", "CHOOSE_PAUSE_OR_RESUME", "CHOOSE_REPEAT",
+        "CHOOSE_SHUFF", "CHOOSE_NEXT", "CHOOSE_PREV", "CHOOSE_SEEK_TO", "TRACK_PLAY_ALMOST_END"
+    };
+
     static {
-        // Each store sits in its own try, so a constant absent from the loaded enum raises
-        // NoSuchFieldError for that entry only and the remaining entries are still filled.
-        try {
-            playbackStateMap[PlaybackState.PREPARE_SUCCESS.ordinal()] = 1;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
+        // Names are resolved one at a time, so a constant absent from the loaded enum leaves only
+        // its own entry at 0 while the remaining entries are still filled and keep their numbers.
+        fill(playbackStateMap, PlaybackState.class, STATE_CASES);
+        fill(playbackActionMap, PlaybackAction.class, ACTION_CASES);
+    }
 
-        try {
-            playbackStateMap[PlaybackState.BUFF.ordinal()] = 2;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
-
-        try {
-            playbackStateMap[PlaybackState.PLAYING_INFO.ordinal()] = 3;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
-        try {
-            playbackStateMap[PlaybackState.PAUSE.ordinal()] = 4;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
-
-        // Actions are numbered 1 to 9 in the order listed, from CHOOSE_START_PLAY to
-        // TRACK_PLAY_ALMOST_END.
-        try {
-            playbackActionMap[PlaybackAction.CHOOSE_START_PLAY.ordinal()] = 1;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
-
-        try {
-            playbackActionMap[PlaybackAction.CHOOSE_DESTROY_ACTIVITY.ordinal()] = 2;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
-
-        try {
-            playbackActionMap[PlaybackAction.CHOOSE_PAUSE_OR_RESUME.ordinal()] = 3;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
-
-        try {
-            playbackActionMap[PlaybackAction.CHOOSE_REPEAT.ordinal()] = 4;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
-
-        try {
-            playbackActionMap[PlaybackAction.CHOOSE_SHUFF.ordinal()] = 5;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
-
-        try {
-            playbackActionMap[PlaybackAction.CHOOSE_NEXT.ordinal()] = 6;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
-
-        try {
-            playbackActionMap[PlaybackAction.CHOOSE_PREV.ordinal()] = 7;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
-
-        try {
-            playbackActionMap[PlaybackAction.CHOOSE_SEEK_TO.ordinal()] = 8;
-        } catch (java.lang.NoSuchFieldError ignored) {
-        }
-
-        try {
-            playbackActionMap[PlaybackAction.TRACK_PLAY_ALMOST_END.ordinal()] = 9;
-        } catch (java.lang.NoSuchFieldError ignored) {
+    /**
+     * Stores case number i + 1 at the ordinal of the constant named names[i]. A name with no
+     * matching constant is skipped without shifting the numbers of the names after it.
+     */
+    private static <E extends Enum<E>> void fill(int[] table, Class<E> type, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (java.lang.IllegalArgumentException ignored) {
+            }
         }
     }
 }
